An in-app update that has already begun is not carried through by the next update check. If the app process ends while the new version is downloading, or after the download finishes but before it is installed, the following check either does nothing or tries to start the whole update flow again. The user keeps running the old version with the new one already on the device. Both automatic and manual checks should finish such an update: install a completed download, even with no screen in front, and see a running download through to installation, without prompting again.

The handler picks its branch from `updateAvailability()` alone. Value 2 goes on to a flexible `startUpdateFlow`, and value 3, which is Play Core's state for an update the app itself has triggered and which is still in progress, is an empty branch that breaks at once. Nothing in these branches asks how far the update has got. `AppUpdateInfo` carries that separately as `installStatus()`, and that is the piece of information missing here.

This matters because of how a flexible update ends. The download runs outside the app, and the install only happens once the app asks for it. The header comment says the `App$a$b` listener is what completes the install. A listener lives in the process, though, so if the process dies during the download, nobody is listening when it finishes. The next check is the natural moment to recover, and today it doesn't: state 3 is ignored, and state 2 heads for a new flow even if the package is already downloaded.

Take a check that returns availability 3 with install status `DOWNLOADED`. With the present lines the switch enters `case 3`, breaks, and the downloaded package stays where it is. With the new lines the same result reaches `continueUnfinishedUpdate`, which calls `completeUpdate()` on the manager. Now take availability 2 with `DOWNLOADING`. At present that goes on to look up the top activity and, if there is one, starts another flexible flow over the running download. Afterwards the listener is registered again, the helper returns true, and the branch ends before the flow.

I call the helper from both branches instead of only filling in `case 3`. I don't want to rely on Play always reporting a begun flexible update as 3; a waiting download can probably also arrive with availability 2, and the install status is the more direct signal. In `case 2` the helper's return value decides whether a new flow is still wanted. In `case 3` the value is not needed, because there is nothing to start afterwards, so statuses such as `FAILED` or `CANCELED` there remain as quiet as they are now.

An alternative would be to put one status check ahead of the switch. It would be shorter, but it would also sit in front of the unknown and up-to-date results, which have nothing to do with an unfinished update. Keeping it inside the two relevant branches leaves the others alone. I also considered calling `startUpdateFlow` from `case 3`, but that asks the user to agree to something they have already accepted, and it does not by itself install a package that is sitting there finished.

The statuses fall into four groups. `DOWNLOADED` is completed directly, because registering the listener would be waiting for an event that has probably already passed. `PENDING` and `DOWNLOADING` get the listener, which then takes the update to the end as it does for a fresh one. `INSTALLING` needs nothing from us, but it must still count as handled so that `case 2` does not open a new flow on top of it. Everything else, including a failed or cancelled attempt, returns false, and with availability 2 the user is offered the update again exactly as before.

Neither action in the helper needs an activity, so I place the call before the top activity is looked up. A downloaded update can therefore be completed even when no screen is in front, where a new flow could not start. When the app is in front, completing the update makes Play restart it, and this now happens during automatic checks too. I accept that, since the listener completes the install on its own anyway, so it is the same ending reached later. A manual check that finds a running download still shows no message; that would need a new string resource, which belongs elsewhere.

Two loose ends deserve a look. If a check runs twice in the same process during one download, two listener objects may be registered and both may try to complete the install; the second request is probably harmless, but that depends on `App$a$b` and still has to be checked. There is also a small window where the download finishes between the query and the registration. That event would be missed, but the next check would then see `DOWNLOADED` and install it, so the update is delayed and not lost.

Tests should use a mocked `AppUpdateManager` and cover both availabilities. `DOWNLOADED` must lead to one `completeUpdate()` and no `startUpdateFlow`, with a null top activity as well. `DOWNLOADING` and `PENDING` must register the listener and start no flow. `INSTALLING` must touch the manager not at all. Availability 2 with `FAILED` or `UNKNOWN` must still start the flexible flow, and availability 3 with those statuses must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the successful result of a Play in-app update check. The branch depends on
  * updateAvailability: for a manual check it shows a network-error or up-to-date toast, and when an
- * update is available it starts a flexible update flow from the current top activity. Before
- * starting, it registers the App$a$b listener on the same AppUpdateManager. That listener later
+ * update is available it starts a flexible update flow from the current top activity. An update
+ * that an earlier flow left unfinished is carried on instead: a finished download is installed
+ * right here, and a running one is followed to its end. Before starting a flow or following a
+ * download, it registers the App$a$b listener on the same AppUpdateManager. That listener later
  * completes the install, so both objects must share this manager.
  */
 package com.obvador.cn;
@@ -15,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import unnamed.ToastUtils;
@@ -63,6 +66,11 @@
                 if (updateInfo.manual) {
                     app.refreshTopActivity();
                 }
+                // The update may already be downloading or waiting to be installed, and a second
+                // flow would only ask the user again.
+                if (continueUnfinishedUpdate(appUpdateResult)) {
+                    break;
+                }
                 Number stalenessDays = appUpdateResult.clientVersionStalenessDays();
                 (stalenessDays == null ? Integer.valueOf(-1) : stalenessDays).intValue();
                 Activity activity = UserConfig.INSTANCE.getTopActivity();
@@ -75,7 +83,11 @@
                     updateManager.startUpdateFlow(appUpdateResult, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
                 }
                 break;
+            // Availability 3 means that a flow started by this app is still in progress, possibly
+            // from an earlier process whose listener is gone. There is no new flow to start here,
+            // so the result is not needed.
             case 3:
+                continueUnfinishedUpdate(appUpdateResult);
                 break;
             default:
                 if (updateInfo.manual) {
@@ -85,4 +97,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Carries on an update that an earlier flow has already begun. None of this needs an activity,
+     * so it also works while the app has no screen in front.
+     *
+     * @return true if such an update exists and no new flow should be started for it
+     */
+    private boolean continueUnfinishedUpdate(AppUpdateInfo appUpdateResult) {
+        switch (appUpdateResult.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                // The event that reports the end of the download has already passed, so the
+                // listener would wait in vain and the install is completed directly.
+                updateManager.completeUpdate();
+                return true;
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                // The listener completes the install once the download is done.
+                updateManager.registerListener(installListener);
+                return true;
+            case InstallStatus.INSTALLING:
+                // Play is already installing the update and needs nothing more from the app.
+                return true;
+            default:
+                // Nothing has begun, or the last attempt failed or was cancelled.
+                return false;
+        }
+    }
 }
